When the brand screen has nothing to show, the list area is simply blank. That happens when the server answers with code 0 but an empty result, when it returns a non-zero code, when the request fails, when the device is offline, and while a load is still running. A toast appears in some of these cases, but it disappears after a moment, and the empty-result case shows nothing at all.

The list area should carry a persistent, centred message while it is empty. The message should say whether data is loading, none was found, or the network failed. Pull-down refresh must keep working.

Right now getBrandCars clears Constant.pingpaiLists before it does anything else, so the expandable list is empty from the moment a load starts. What the user sees next depends on the outcome. With a non-zero status code there is a short toast "当前无数据！". With a Volley error there is a toast "网络异常！". Offline there is a toast with R.string.generic_error. When the server returns code 0 with an empty result array, the loop is skipped, no toast is shown, and the finally block only notifies the adapter and closes the header. In every case the list area is left blank once the toast fades, and nothing on screen says why.

The pull-to-refresh wrapper already supports an empty view: setEmptyView on the PullToRefreshExpandableListView hands a view to the underlying AdapterView. The AdapterView then shows that view whenever the adapter reports it is empty. This fits because the adapter is built over Constant.pingpaiLists, and every path ends in notifyDataSetChanged, so visibility will follow the list without extra bookkeeping. I create a plain TextView in code with centred gravity rather than adding one to the layout, so the change stays within this activity. With an empty adapter the library probably treats the first item as visible, so pull-down should keep working over the message. That still has to be checked on a device.

Visibility is managed by the AdapterView, so I cannot hide the view myself while loading; the next data change would override that. Instead I keep the view and change its text per state. At the start of getBrandCars, right after the first clear, the text becomes "加载中…", and onCreate sets the same text. The screen therefore reads as loading until the delayed first load finishes.

For the response listener I set the text once in the finally block, and only when Constant.pingpaiLists is empty afterwards. That single check covers the empty result with code 0, the non-zero code, a null status and an exception thrown before any group was added. All of these leave an empty list that should read "当前无数据！", which reuses the wording the non-zero toast already uses. If an exception hits halfway through the loop, some groups are already in the list, so the empty view is hidden anyway and the text does not matter.

I considered setting the text separately in the code-0 branch and the else branch. That would leave the catch path stuck on the loading text, so the finally block is the safer single spot. The error listener sets "网络异常！", matching its toast, and the offline branch sets R.string.generic_error through the resource-id setText overload, again matching its toast. The toasts themselves stay, so existing behaviour is unchanged and only the persistent text is new.

Some example values. Suppose the response has status code "0" and result []. Today the header closes, no toast appears and the list area is blank. With the change, the list area shows "当前无数据！" until the next pull. Suppose instead the request fails. Today there is the toast "网络异常！" and then a blank area. With the change, the same toast appears and "网络异常！" stays in the list area. A successful response with two brands fills two groups, the adapter is no longer empty, and the text view is hidden exactly as before.

onDestroy clears the list and notifies the adapter, which makes the empty view visible for a moment as the screen goes away. That is harmless. The isDestroyed guards in both listeners also stop the late responses from touching emptyView. The callers only start the activity with an intent, and nothing about the extras or the public instance field changes. I also extend the header comment so it still describes what the screen shows.

A test should pin down the text for each outcome while the list is empty: loading after getBrandCars starts, "当前无数据！" for code 0 with an empty array and for a non-zero code, "网络异常！" on a Volley error, and the generic error string offline. It should also check that the message is hidden once at least one group is present.

@@ -4,15 +4,18 @@
  * after creation it shows the refresh header and calls getBrandCars, and each pull-down calls it
  * again. getBrandCars clears the shared Constant.pingpaiLists, posts BrandId, and rebuilds the
  * list as one PingPaiModel per brand holding its series items. Every outcome then notifies the
- * adapter and ends the refresh, and onDestroy clears the shared list again.
+ * adapter and ends the refresh, and onDestroy clears the shared list again. While the list holds
+ * no groups, a centred text in its place says whether a load is running, found nothing or failed.
  */
 package com.selrevan.carsj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -47,6 +50,11 @@
 	 */
 	MyExpandableListViewAdapter2 adapter;
 	PullToRefreshExpandableListView expand_list;
+	/**
+	 * Shown by the list in place of the groups whenever Constant.pingpaiLists is empty; its text
+	 * says whether a load is running, found nothing or failed.
+	 */
+	TextView emptyView;
 	String BrandId="";
 	String number="";
 	/**
@@ -67,6 +75,11 @@
 		expand_list=findViewById(R.id.expand_list);
 		expand_list.getRefreshableView().setGroupIndicator(null);
 		expand_list.getRefreshableView().setDivider(null);
+		// Text shown in the list area while it holds no groups; pull-down still works over it.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		expand_list.setEmptyView(emptyView);
 		// Only pull-down is enabled; one request returns the whole brand, so there is no paging.
 		expand_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		expand_list.setOnRefreshListener(new OnRefreshListener<ExpandableListView>(){
@@ -110,6 +123,8 @@
 		// Clearing before the request keeps the list empty while loading, and also leaves it empty
 		// when offline or on a request error.
 		Constant.pingpaiLists.clear();
+		// The empty list shows the loading text until one of the outcomes below replaces it.
+		emptyView.setText("加载中…");
 		if (MyApplication.isNetworkAvailable(PingPaiActivity.this)) {
 			String Token="";
 			String UserId="";
@@ -192,6 +207,11 @@
 							} finally {
 								// After the rebuild, each group is expanded again so that all
 								// series stay visible, and then the header is closed.
+								// An empty result, a non-zero code or a parse failure all leave
+								// the list empty, and the empty view then says so.
+								if(Constant.pingpaiLists.isEmpty()){
+									emptyView.setText("当前无数据！");
+								}
 								adapter.notifyDataSetChanged();
 								for(int i=0;i<Constant.pingpaiLists.size();i++){
 									expand_list.getRefreshableView().expandGroup(i);
@@ -204,6 +224,7 @@
 						public void onErrorResponse(VolleyError error) {
 							if (isDestroyed()) return;
 							T.showShort(PingPaiActivity.this, "网络异常！");
+							emptyView.setText("网络异常！");
 							adapter.notifyDataSetChanged();
 							expand_list.onRefreshComplete();
 						}
@@ -214,6 +235,7 @@
 			VolleySingleton.getVolleySingleton(this).addToRequestQueue(jsonObjectRequest);
 		} else {
 			T.showShort(PingPaiActivity.this, R.string.generic_error);
+			emptyView.setText(R.string.generic_error);
 			adapter.notifyDataSetChanged();
 			expand_list.onRefreshComplete();
 		}
